When someone opens the hide-source sheet and decides against hiding, whoever opened it never learns of that choice. Only a confirmed hide is reported. Callers should optionally be told which source was kept, whether the user presses the secondary button, presses back, taps outside or swipes the sheet away. Callers that do not ask for this should see no difference, and confirming must not count as keeping.

The sheet has two outcomes but reports only one. The primary button calls `listener.hideSource(source)` and then `dismiss()`, while the secondary button only calls `dismiss()`. Backing out with the back button, a tap outside or a swipe is just as silent. A screen that wants to restore a control or record the decision therefore has nothing to react to. I want an optional callback that receives the kept `Source`.

The first alternative is a new method on `SourceActions`. That interface probably has other implementers, and each would have to deal with an outcome that matters only to this sheet, so a nullable function property on the fragment is the smaller contract. The second alternative is overriding `onDismiss` to catch every exit in one place. However, `onDismiss` also runs after a confirmed hide and when the fragment's view is destroyed, so it would need extra state to tell those cases apart. `onCancel` runs only when the user cancels the dialog, through back, an outside tap or a swipe to hidden. The fragment's own `dismiss()` does not trigger it, so the secondary button has to invoke the callback itself, and the two paths do not report twice.

Take a source named "Daily News" and a caller that wants the callback. Today, pressing the secondary button closes the sheet and the caller receives nothing, and pressing back gives the same silence. With the callback set, either action calls `onSourceKept` once with that source. Pressing the primary button still calls `hideSource` with it and then dismisses, and `onSourceKept` stays quiet because `dismiss()` is not a cancel.

The existing call in `EventActivity` passes only the listener and the source, so the new parameter of `newInstance` comes last and defaults to null. Because the factory is marked `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the two-argument form available there. The header comment says that the secondary button only dismisses, which stops being true once a callback can be set, so it needs correcting as well. One limit remains: like `listener` and `source`, the callback is a plain property, so a fragment instance that the framework recreates does not have it. In that case the safe call does nothing and does not read `source`.

A test should set a recording callback and check three exits: the secondary button reports the source once, cancelling the dialog reports it once, and the primary button reports nothing to the callback while still calling `hideSource`. A fourth case should create the sheet with two arguments and cancel it, to pin down that leaving the callback out is safe. It is also worth destroying the view without any user action and checking that the callback is not called, since that is the reason for choosing `onCancel` over `onDismiss`.

@@ -1,6 +1,7 @@
 /*
  * Shows a Compose confirmation sheet that asks whether to hide one Source. The primary button
- * calls listener.hideSource and dismisses, and the secondary button only dismisses. listener and
+ * calls listener.hideSource and dismisses. The secondary button calls onSourceKept, if one is set,
+ * and dismisses. Cancelling the sheet also calls onSourceKept. listener and
  * source are lateinit fields that newInstance must set before onCreateView builds the content,
  * because the composable reads source.name and the click reads listener. Reading either one unset
  * throws. The dialog has no title, and its navigation bar uses interfaceBackground and copies the
@@ -47,6 +48,19 @@
      */
     lateinit var listener: SourceActions
     lateinit var source: Source
+
+    /**
+     * Optional. Receives the source when the user decides not to hide it, either with the
+     * secondary button or by cancelling the sheet (back, tap outside, swipe down).
+     */
+    var onSourceKept: ((Source) -> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only user cancellation ends up here. dismiss() does not, so a confirmed hide is never
+        // reported as kept, and the secondary button has to report on its own.
+        onSourceKept?.invoke(source)
+    }
 
     private fun expandBottomSheet(di: DialogInterface) {
         val dialog = di as BottomSheetDialog
@@ -110,6 +124,7 @@
                                 dismiss()
                             },
                             onSecondaryClick = {
+                                onSourceKept?.invoke(source)
                                 dismiss()
                             }
                         )
@@ -129,10 +144,16 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(listener: SourceActions, source: Source): HideSourceBottomSheetFragment {
+        @JvmOverloads
+        fun newInstance(
+            listener: SourceActions,
+            source: Source,
+            onSourceKept: ((Source) -> Unit)? = null
+        ): HideSourceBottomSheetFragment {
             val fragment = HideSourceBottomSheetFragment()
             fragment.listener = listener
             fragment.source = source
+            fragment.onSourceKept = onSourceKept
             return fragment
         }
     }
